When the giant takes a step near the globe, we hear it, the camera shakes and snow comes down, but the glass shell overhead does not react at all. Its faint shimmer looks the same during a thunderous step as in silence. I want each footfall to send a visible band of light across the glass, starting on the giant's side, running to the far side and fading on the way. Louder steps should show more strongly, and steps close together should each be seen. The resting look of the glass, the shake and the sounds must stay as they are.

The shell is drawn from a formula that knows nothing about footsteps. The alpha of each corner comes from a small base of 0.035, a term that grows where the surface is seen edge-on, two fixed glints and a ripple driven by longitude, latitude and time. None of these reads lastStep or lastLoud. So the glass, the largest thing a visitor looks at, ignores the giant.

On the other side, footfall keeps only two facts about a step: when it landed and how loud it was. Both are single static fields, overwritten by the next step. That is enough for a decaying scalar, but it cannot drive something that travels. A band crossing the glass needs a starting direction, and the direction is not kept once footfall is done with it.

The tempting small step is to multiply the whole alpha by something decaying from lastStep. That would make the shell pulse all at once, which tells the viewer nothing about where the giant is. It would also jump whenever a second step landed while the first was still fading, because there is only one lastStep. I want each step to have its own life, so I keep a short list of waves, each with its time, its direction and its loudness, next to the list of pending steps.

For the shape I measure the angle between a point's outward normal and the direction of the giant, as seen from the globe's centre. The front starts at zero and grows by 0.08 radians per tick, so it needs a little over 39 ticks to reach the opposite side at pi. Around the front the light falls off as a Gaussian 0.16 radians wide, and a second ring at 0.4 of the strength follows three widths behind it, so it reads as something ringing through glass and not as a single sweep.

The strength is 0.12 times the step's loudness, with a fade constant of 20 ticks. I drop a wave after 50 ticks. By then the front stands at 4.0 radians and the trailing ring at 3.52, both past pi, so removing the wave cannot produce a visible pop.

Take a point inside the normal view, where outside is false and veil is 1. Let graze be 0.2, the ripple sit at its middle value of 0.004 and no glint fall there. Today its alpha is 0.035 plus 0.24 times 0.008 plus 0.004, about 0.041, and it is the same 0.041 ten ticks after a step of loudness 0.97. With the wave, the front is then at 0.8 radians. If the point lies exactly there, it gains 0.12 times 0.97 times about 0.607, roughly 0.071, and comes out near 0.111. That is well over twice as bright, yet still clearly glass.

At the same moment a point 2.5 radians away from the giant is more than ten widths ahead of the front, so its gain is effectively nothing and it keeps its 0.041. A point at 0.32 radians sits on the trailing ring and gains about 0.028. This difference across the shell is what makes the band look as if it is moving, and it is what a uniform pulse could never give.

I add the wave inside the bracket that veil multiplies, so the view that already dims the glass to 0.45 dims the band by the same share. The limit of 0.55 stays around everything, so several overlapping steps can brighten the shell but never make it more solid than it can be today. With no waves alive the extra term is exactly zero, and the resting formula is unchanged.

The direction vector has to agree with two things: the longitude used for the shell, whose normals are built from the cosine of th on x and the sine on z, and the sense in which a step's angle is measured. I take the angle as running from +x toward +z, giving the cosine on x and the sine on z. That probably matches the heading used to choose the left, right or centre sound, and it is the one point I want to check against that computation, since a mistake would send the band from the wrong side.

Timing needs the fraction of a tick, otherwise the front would advance in visible jerks of 0.08 radians. sinceStep already does this arithmetic for the last footfall, including the answer of 1000 when there is no world. I generalise it to any moment and let sinceStep ask for lastStep, so it returns the same value as before. That matters because the camera mixin calls shake and the decorations scale their sway by tremble. The value of 1000 is also beyond the 50-tick life, so it is harmless for waves.

The cost deserves a look, because this runs for every frame. The present loop works out all four corners for every quad, so a point in the middle of the shell is computed four times over. Adding an arc cosine and some exponentials per live wave would multiply that waste. I therefore fill a grid of positions and alphas first, each point once, and let the quads pick their corners from it. The corner order stays bottom, top, top, bottom as k selects it now, so both windings come out as before. The last column sits a full turn after the first, just as ii reaches lon today.

Lifetime is handled in tick. Waves older than their life are removed there, along with any that claim to lie in the future, which could happen if the world clock is set back. The drawing also ignores ages outside the range, so it is safe between ticks. When the player leaves, the pending steps are already cleared, and the waves go with them; otherwise a quick return could show a band resuming half way across. Steps that are too late to sound never reach footfall, so they send no wave either, which is what I want.

I start the wave at lastStep, the moment the footfall is played, and not at the time it was scheduled. A step that plays a few ticks late then still has its band begin together with the sound and the shake. If the two used different clocks, the front could appear already some way up the glass when the thud is heard.

A test should pin down that, after one step, the glow near the front clearly exceeds the glow on the far side, and that this reverses later, with a lower peak because of the fade. It should also check that two steps a few ticks apart give two separate peaks, that nothing remains after 50 ticks, and that leaving the area empties the waves. The existing assertions that shake is non-null after a step and later becomes null must keep holding. The look itself, especially the 0.12 strength against a bright sky, has to be judged by eye in the game.

@@ -2,8 +2,10 @@
  * Drives the client-side effects of the globe area. It plays scheduled giant footsteps with
  * directional sound, camera shake and snow bursts, and it adds ambient snow, chimney smoke and a
  * translucent globe shell. stomp queues footfalls, and tick plays them once they fall due;
- * footfall records lastStep and lastLoud, which shake and tremble then decay over time. Everything
- * except decorTick and visible checks inWhoville first, and leaving the area clears the queue.
+ * footfall records lastStep and lastLoud, which shake and tremble then decay over time. It also
+ * starts a wave, which renderGlobe shows as a band of light crossing the glass from the giant's
+ * side. Everything except decorTick and visible checks inWhoville first, and leaving the area
+ * clears the queue and the waves.
  */
 package dev.hangout.grinch.client.whoville;
 
@@ -60,6 +62,29 @@
     private static float lastLoud;
 
     /**
+     * A footfall on its way through the glass. from is a unit vector pointing from the globe's
+     * centre toward the giant.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Wave(long at, class_243 from, float loud) {
+    }
+
+    private static final List<Wave> WAVES = new ArrayList<>();
+
+    /** Radians of arc the front covers per tick, so it crosses the globe in about 39 ticks. */
+    private static final double WAVE_SPEED = 0.08;
+    /** Falloff of a ring to either side of its crest, in radians of arc. */
+    private static final double WAVE_WIDTH = 0.16;
+    /** How far the fainter second ring trails the front, in ring widths. */
+    private static final double WAVE_TRAIL = 3.0;
+    /** Time constant of the fade, in ticks. */
+    private static final double WAVE_FADE = 20.0;
+    /** Ticks after which both rings have run off the far side. */
+    private static final long WAVE_LIFE = 50L;
+    /** Alpha added at the crest of a fresh wave at full loudness. */
+    private static final double WAVE_GLOW = 0.12;
+
+    /**
      * Steps are appended to any already queued. Loudness swells toward the middle of the run: with
      * 4 steps the values are 0.72, 0.97, 0.97 and 0.72.
      */
@@ -95,6 +120,10 @@
 
         lastStep = mc.field_1687.method_8510();
         lastLoud = s.loud;
+
+        // The step angle runs from +x toward +z, like the globe's own longitude.
+        double ang = Math.toRadians(s.angle);
+        WAVES.add(new Wave(lastStep, new class_243(Math.cos(ang), 0.0, Math.sin(ang)), s.loud));
 
         class_5819 rng = mc.field_1687.field_9229;
         class_243 cam = mc.field_1773.method_19418().method_19326();
@@ -117,14 +146,40 @@
     }
 
     private static float sinceStep() {
+        return since(lastStep);
+    }
+
+    private static float since(long at) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) {
             return 1_000f;
         }
-        // Whole ticks since the last footfall, plus a fraction from the client's tick counter, so
-        // shake moves smoothly between ticks. With no world it returns 1000, which is past both
-        // cutoffs.
-        return (mc.field_1687.method_8510() - lastStep) + mc.method_60646().method_60637(false);
+        // Whole ticks since the given moment, plus a fraction from the client's tick counter, so
+        // shake and the glass waves move smoothly between ticks. With no world it returns 1000,
+        // which is past every cutoff.
+        return (mc.field_1687.method_8510() - at) + mc.method_60646().method_60637(false);
+    }
+
+    /**
+     * Extra alpha that the live waves give the glass at the point with outward normal n. It is
+     * zero when no wave is running.
+     */
+    private static double waveGlow(class_243 n) {
+        double sum = 0.0;
+        for (Wave w : WAVES) {
+            float age = since(w.at);
+            if (age < 0f || age > WAVE_LIFE) {
+                continue;
+            }
+            // Arc between this point and the giant's side. The clamp keeps rounding from pushing
+            // the dot product out of acos's range.
+            double arc = Math.acos(Math.max(-1.0, Math.min(1.0, n.method_1026(w.from))));
+            double lead = (arc - age * WAVE_SPEED) / WAVE_WIDTH;
+            double trail = lead + WAVE_TRAIL;
+            double rings = Math.exp(-lead * lead) + 0.4 * Math.exp(-trail * trail);
+            sum += w.loud * rings * Math.exp(-age / WAVE_FADE);
+        }
+        return WAVE_GLOW * sum;
     }
 
     public static class_243 shake() {
@@ -196,6 +251,8 @@
         if (!inWhoville() || mc.field_1724 == null) {
             // Clearing the queue here stops steps queued earlier from going off after a return.
             STEPS.clear();
+            // Likewise, a wave must not resume half way across the glass.
+            WAVES.clear();
             return;
         }
         if (mc.method_1493()) {
@@ -203,6 +260,9 @@
         }
 
         long now = mc.field_1687.method_8510();
+        // The first test drops waves left in the future when the world clock is set back.
+        WAVES.removeIf(w -> now < w.at || now - w.at > WAVE_LIFE);
+
         Iterator<Step> it = STEPS.iterator();
         while (it.hasNext()) {
             Step s = it.next();
@@ -254,33 +314,39 @@
         boolean outside = Globe.inside(cam, 0.0) != null;
         float veil = outside ? 0.45f : 1.0f;
 
+        // Each grid point is worked out once and shared by the quads that touch it. The last
+        // column lies a full turn after the first, which closes the shell.
+        class_243[][] points = new class_243[lat + 1][lon + 1];
+        float[][] alphas = new float[lat + 1][lon + 1];
+        for (int j = 0; j <= lat; j++) {
+            double ph = lat0 + (Math.PI / 2 - lat0) * j / lat;
+            for (int i = 0; i <= lon; i++) {
+                double th = 2 * Math.PI * i / lon;
+                class_243 n = new class_243(
+                        Math.cos(ph) * Math.cos(th), Math.sin(ph), Math.cos(ph) * Math.sin(th));
+                class_243 p = new class_243(0.5, 34, 0.5).method_1019(n.method_1021(100)).method_1020(cam);
+                class_243 v = p.method_1029();
+
+                // graze peaks where the surface is seen edge-on. Glints appear only near the two
+                // fixed directions, ripple adds up to 0.008, footfalls add their waves, and the
+                // total is capped at 0.55.
+                double graze = 1.0 - Math.abs(n.method_1026(v));
+                double glint = Math.max(0, n.method_1026(sun) - 0.955) * 22
+                        + Math.max(0, n.method_1026(sun2) - 0.975) * 14;
+                double ripple = 0.004 * (1.0 + Math.sin(th * 9.0 + ph * 13.0 + t * 0.4));
+                double sheen = 0.035 + 0.24 * Math.pow(graze, outside ? 5 : 3) + ripple + waveGlow(n);
+
+                points[j][i] = p;
+                alphas[j][i] = (float) Math.min(0.55, sheen * veil + glint * 0.6);
+            }
+        }
+
         for (int j = 0; j < lat; j++) {
             for (int i = 0; i < lon; i++) {
-                class_243[] q = new class_243[4];
-                float[] a = new float[4];
-                for (int k = 0; k < 4; k++) {
-                    int jj = j + ((k == 1 || k == 2) ? 1 : 0);
-                    int ii = i + ((k >= 2) ? 1 : 0);
-                    double ph = lat0 + (Math.PI / 2 - lat0) * jj / lat;
-                    double th = 2 * Math.PI * ii / lon;
-                    class_243 n = new class_243(
-                            Math.cos(ph) * Math.cos(th), Math.sin(ph), Math.cos(ph) * Math.sin(th));
-                    class_243 p = new class_243(0.5, 34, 0.5).method_1019(n.method_1021(100));
-                    class_243 v = p.method_1020(cam).method_1029();
-
-                    // graze peaks where the surface is seen edge-on. Glints appear only near the
-                    // two fixed directions, ripple adds up to 0.008, and the total is capped at
-                    // 0.55.
-                    double graze = 1.0 - Math.abs(n.method_1026(v));
-                    double glint = Math.max(0, n.method_1026(sun) - 0.955) * 22
-                            + Math.max(0, n.method_1026(sun2) - 0.975) * 14;
-                    double ripple = 0.004 * (1.0 + Math.sin(th * 9.0 + ph * 13.0 + t * 0.4));
-
-                    a[k] = (float) Math.min(0.55,
-                            (0.035 + 0.24 * Math.pow(graze, outside ? 5 : 3) + ripple) * veil + glint * 0.6);
-
-                    q[k] = p.method_1020(cam);
-                }
+                class_243[] q = {
+                        points[j][i], points[j + 1][i], points[j + 1][i + 1], points[j][i + 1]};
+                float[] a = {
+                        alphas[j][i], alphas[j + 1][i], alphas[j + 1][i + 1], alphas[j][i + 1]};
                 // emit each quad in both windings so it shows from inside and outside
                 for (int k : new int[]{0, 1, 2, 3}) {
                     vc.method_22918(m, (float) q[k].field_1352, (float) q[k].field_1351, (float) q[k].field_1350)
